An extend request can never ask for a full resynchronization. ISyncRequest lets the request report a full-sync flag, but no constructor sets it. A caller who grows a replication set or queue and wants it copied in full afterwards has no way to say so, short of writing a subclass. Callers should be able to ask for a full synchronization when they build the request, for a single key or for a collection of keys, with every chained request carrying the same choice. Existing constructors must keep behaving exactly as they do now.

Today ExtendRequest holds four pieces of request-specific state: capacity, syncType, isFastStart and isFullSync. The first three come from constructor arguments. The field comment on isFullSync says plainly that no constructor assigns it, so isFullSync() returns false unless a subclass sets it. The getter is part of the ISyncRequest contract this class implements, which means the synchronization code probably asks every extend whether it should run a full sync. With the current constructors the answer is always no.

That is a real gap, not a cosmetic one. An extend grows the set or queue to a new size, and after growth the two sides may need more than an incremental update. The class already lets a caller pick the synchronization type and whether fast start applies. It is odd that the one remaining synchronization knob exposed through the same interface is fixed. The only workaround is to subclass ExtendRequest just to flip a protected boolean. That is heavy-handed, and it would need a second subclass-aware path through the collection constructor, which builds its chained links with new ExtendRequest directly.

The fix I want is a full-sync flag as a constructor argument, in both the single-key and the collection forms. I will add a six-argument single-key constructor that takes the flag after isFastStart and assigns all four fields. The existing five-argument single-key constructor then delegates to it with false. I will do the same for the collection constructor: the real body moves to a six-argument collection constructor, and the five-argument one delegates with false. The three-argument collection constructor already delegates to the five-argument one with UPDATE and false, so it keeps producing requests whose full-sync flag is false without any change in code. Only its comment needs a word about full synchronization.

I prefer extra overloads to adding a setter. The rest of the request is immutable after construction, apart from the key the collection constructor fills in. A setter would have to walk the chain built through add to reach every link, which the constructor path handles for free. A setter also invites a request whose head says full sync while its chained links do not. Putting the flag into the constructor keeps every link consistent by construction.

The chaining is where care matters most. The collection constructor first calls this((String) null, reqClass, newCapacity, synchronizationType, isFastStart). It then validates the keys, takes the first key for itself, and builds one new ExtendRequest per remaining key, attaching each to the tail. In the new six-argument collection constructor, both the this(...) call and the per-key new ExtendRequest(...) must pass isFullSync. Otherwise only the head would carry the flag. The comment above that constructor currently lists class, capacity, sync type and fast-start flag as what every link gets, and it must now list the full-sync flag as well.

Overload resolution needs a quick check. The six-argument this call passes (String) null as its first argument. That cast is what picks the single-key overload over the collection one, exactly as it does today with five arguments. Both six-argument constructors have the same trailing parameter types (Class, BigInteger, int, boolean, boolean), so the explicit cast is still the only thing that decides, and it decides correctly. Calls that pass a real String or a real Collection resolve by their static type as before.

The three-argument single-key constructor stays as it is. It calls super(key, reqClass) and sets only capacity, so syncType stays 0 and both flags stay false. That quirk is already documented in the syncType comment, and changing it is a separate decision. I will, however, reword that comment, because it says "the five-argument constructors set this from the caller", and once the six-argument forms exist they set it too.

The isFullSync field comment becomes false as soon as a constructor assigns it, so I will rewrite it. It should say that the constructors taking a full-sync flag set it, and that the other constructors leave it false. The class header also describes what the request carries beyond the capacity, naming the synchronization type and the fast-start flag. I will add the full-sync flag there so the summary matches the fields. I will also give isFullSync() a short comment saying where its value comes from, since it is the method callers actually consult.

I am leaving validate alone. The existing Validate.parameter calls for syncType and isFastStart wrap primitives in new Integer and new Boolean, so they can never see null and mainly serve as a uniform parameter pass. Adding a similar call for the new flag would need a message key that may not exist in the resources. It would add nothing, because a boolean field cannot be absent. I also do not want to invent a rule such as rejecting full sync together with fast start. The code gives no hint of how those two interact, and a new rejection would change which requests validate accepts.

Here is a concrete example. Take keys [a, b] with a ReplicationSet class, capacity 200, UPDATE and fast start false, built through the existing five-argument collection constructor. Today the head has key a, its next is a request for b, and both report isFullSync() false. After the change the same call delegates to the six-argument form with false, so the result is identical: two links, key a then key b, capacity 200 on both, both flags false. With the new six-argument form and isFullSync true, the same keys give the same two links, but both report isFullSync() true, and getCapacity(), getSyncType() and isFastStart() are unchanged.

Edge cases are mostly inherited. An empty key collection still passes validateKeys, if that method allows it, and leaves key null. The head request still carries whatever full-sync flag was passed, which is harmless because the key is null either way. A single-element collection creates no chained links, so the flag lives only on the head, which is correct. A null keys collection behaves exactly as before: validateKeys or keys.iterator() decides, and the new flag plays no part.

Callers that exist today are unaffected. The target implementations that extend storage pools and volumes receive an ExtendRequest and read getCapacity from it. Nothing they call changes signature or result. Every existing constructor keeps its signature and yields the same field values. No stored format or protocol is touched, because the flag only travels inside the request object.

A test should pin down three things. First, the old five-argument and three-argument forms, single-key and collection alike, still give isFullSync() false. Second, the six-argument single-key form reports the flag it was given, alongside unchanged capacity, sync type and fast-start values. Third, and most important, walking iterator() over a request built from several keys with the six-argument collection form shows the same full-sync value on every link, not just the first. A second collection case with the flag false guards against the chain hard-coding true.

@@ -1,7 +1,7 @@
 /*
  * Asks for a replication set or replication queue to grow to a new capacity. The request also
- * carries the synchronization type and fast-start flag that ISyncRequest and IScoreboardRequest
- * expose. One request can cover several keys: the collection constructors validate the keys, keep
+ * carries the synchronization type, fast-start flag and full-sync flag that ISyncRequest and
+ * IScoreboardRequest expose. One request can cover several keys: the collection constructors validate the keys, keep
  * the first one on this object, and chain one more ExtendRequest per remaining key through add, so
  * iterator() visits them all. validate adds parameter checks and rejects capacities that are not
  * positive.
@@ -32,14 +32,16 @@
 
     protected BigInteger capacity;
     /**
-     * The five-argument constructors set this from the caller, and the collection form without a
-     * type passes ISyncRequest.UPDATE. With the three-argument single-key constructor it stays 0.
+     * The five- and six-argument constructors set this from the caller, and the collection form
+     * without a type passes ISyncRequest.UPDATE. With the three-argument single-key constructor it
+     * stays 0.
      */
     protected int        syncType;
     protected boolean    isFastStart;
     /**
-     * No constructor here assigns this field, so isFullSync returns false unless a subclass sets
-     * it.
+     * The six-argument constructors set this from the caller. Every other constructor leaves it
+     * false, so isFullSync returns false unless the caller asks for a full synchronization or a
+     * subclass sets it.
      */
     protected boolean    isFullSync;
 
@@ -48,10 +50,21 @@
 
     public ExtendRequest(String key, Class reqClass, BigInteger newCapacity,
                          int synchronizationType, boolean isFastStart) {
+        // Keeps the earlier behaviour: no full synchronization is requested.
+        this(key, reqClass, newCapacity, synchronizationType, isFastStart, false);
+    }
+
+    /**
+     * Same as the five-argument form, but also records whether the grown set or queue must be
+     * synchronized in full once the extend is done.
+     */
+    public ExtendRequest(String key, Class reqClass, BigInteger newCapacity,
+                         int synchronizationType, boolean isFastStart, boolean isFullSync) {
         super(key, reqClass);
         capacity = newCapacity;
         syncType = synchronizationType;
         this.isFastStart = isFastStart;
+        this.isFullSync = isFullSync;
     }
 
     public ExtendRequest(String key, Class reqClass, BigInteger newCapacity) {
@@ -60,15 +73,23 @@
     }
 
     /**
-     * Example: keys [a, b, c] give this request with key a, whose next is a new request for b,
-     * whose next is a request for c. Every link gets the same class, capacity, sync type and
-     * fast-start flag. If the iterator has no elements, key stays null.
+     * Builds the chain without requesting a full synchronization on any link.
      */
     public ExtendRequest(Collection keys, Class reqClass, BigInteger newCapacity, int synchronizationType, boolean isFastStart)
                                                                 throws RRMException {
+        this(keys, reqClass, newCapacity, synchronizationType, isFastStart, false);
+    }
+
+    /**
+     * Example: keys [a, b, c] give this request with key a, whose next is a new request for b,
+     * whose next is a request for c. Every link gets the same class, capacity, sync type,
+     * fast-start flag and full-sync flag. If the iterator has no elements, key stays null.
+     */
+    public ExtendRequest(Collection keys, Class reqClass, BigInteger newCapacity, int synchronizationType,
+                         boolean isFastStart, boolean isFullSync) throws RRMException {
         // A null key is passed first because this() must be the first statement; the real key
         // comes from the collection below.
-        this((String) null, reqClass, newCapacity, synchronizationType, isFastStart);
+        this((String) null, reqClass, newCapacity, synchronizationType, isFastStart, isFullSync);
         validateKeys(keys, reqClass);
         Iterator keyIterator = keys.iterator();
         if (keyIterator.hasNext()) {
@@ -77,7 +98,8 @@
             // last link, whose add then just sets its empty next field.
             Request extend = this;
             while (keyIterator.hasNext()) {
-                Request newExtend = new ExtendRequest((String) keyIterator.next(), reqClass, newCapacity, synchronizationType, isFastStart);
+                Request newExtend = new ExtendRequest((String) keyIterator.next(), reqClass, newCapacity, synchronizationType,
+                                                      isFastStart, isFullSync);
                 extend.add(newExtend);
                 extend = newExtend;
             }
@@ -85,7 +107,7 @@
     }
 
     public ExtendRequest(Collection keys, Class reqClass, BigInteger newCapacity) throws RRMException {
-        // Defaults to an UPDATE synchronization without fast start.
+        // Defaults to an UPDATE synchronization without fast start or full synchronization.
         this(keys, reqClass, newCapacity, UPDATE, false);
     }
 
@@ -147,6 +169,10 @@
         return isFastStart;
     }
 
+    /**
+     * Reports the full-sync flag given to a six-argument constructor, or false when the request
+     * was built through any other constructor.
+     */
     public boolean isFullSync() throws RRMException {
         return isFullSync;
     }
